The password entry list is read from the database only once, when its view is built. If an entry is added, changed or removed while another screen is in front, the user comes back to the old list and may act on an entry that no longer exists. The list should show the current entries whenever the user returns to it, without a second read on first opening. A read that fails must leave the entries already held untouched, and a list cut off part way must never appear, not even on first opening.

The list is filled in one place. fillListSecurityAccounts runs just before the adapter is constructed, and that adapter is then given to the RecyclerView. The adapter lives in a local variable, so once the view exists nothing in the fragment can tell it that the content has changed. The list on screen is therefore a picture of the table at the moment the view was made.

That is fine when the fragment is replaced and later shown again, because its view is then built anew and the table is read again. It is not fine when the fragment is only paused and resumed: another activity comes in front, or the user leaves the app and returns. The view survives that, so the old picture survives too. The fragment is opened from several places, among them the PIN and registration screens, and all of them simply construct it with no arguments. The repair should therefore sit inside the fragment and ask nothing of them.

The natural trigger is resuming. Reading on every resume would be the shortest solution, but the first resume follows directly after the view is created, and the table would then be read twice in a row for the same result. So I want a flag, readOnResume, which onPause sets and which every read clears. On first opening it is false when onResume looks at it; after any trip away it is true. If the view is rebuilt in between, the read done there clears it and the resume that follows stays quiet.

I choose onPause over onStop because a screen that covers this one only partly pauses it without stopping it, and such a screen can alter entries just as well. The price is an occasional read when nothing has changed. For a table of password entries, which is probably short, I accept that. What this does not cover is a change made while the fragment stays resumed, for instance from a dialog hosted by the same activity; whether such a path exists still has to be checked.

Reading again makes an existing weakness matter more. Today the method clears instList as soon as the cursor is there and then adds to it row by row, and the catch block only logs, so the list keeps whatever had been added before the error. During a resume that would take a good list off the screen and put a fragment of it in its place. A user who sees two of nine passwords has no hint that the rest still exist.

So the read has to be all or nothing. I collect the rows in a local list called accounts, and only when the trailing blank entry is in place do I clear instList and copy everything across. The method returns true in that case and false from the catch block, and onResume notifies the adapter only on true. instList stays the same object throughout, which matters because the adapter is handed that very list; I assume it keeps the reference and does not copy it, as the field's own comment suggests, and that is worth confirming in the adapter.

Take a table with two rows. On opening, the list holds four entries: blank, row one, row two, blank. Now another activity goes in front, a third row is stored, and the user returns. Under the present lines nothing runs on return and the list still has four entries. Under the new ones onPause has set the flag, the read yields five entries, instList is refilled with them and the adapter is told. If all rows were removed instead, the list would go from four entries to the two blanks.

Now take a table of three rows where reading the third one throws. Today, on first opening, instList ends up with three entries, the leading blank and two rows, with no closing blank, and it looks like a complete list. With the new lines accounts is dropped and instList stays empty on a first opening, or keeps its earlier entries on a return. The empty case is a visible difference, but the adapter already meets an empty list today when getAllItems itself throws on first opening, so it is not a new state for it.

The cursor needs attention too. It is a field now, although it is useless once the method has returned. With repeated reads the field would still point at the closed cursor of the previous read if getAllItems failed the next time. The isClosed check makes that harmless, but a local variable starting at null says it plainly, and then the null check in the finally block means exactly what its comment claims. The blank entries and the column counter keep their present form.

For the refresh I use notifyDataSetChanged. Finer notifications would need a comparison of old and new entries, and I do not know whether SecurityAccountDTO offers one. Since rows can change anywhere, a full rebind is correct, and the layout manager normally keeps its position across it. I leave the log call alone; it passes e.getMessage(), which can be null for some exceptions, and that is a separate question from keeping the list current.

Both reads stay on the main thread. Moving them to a background thread is tempting, but code that adds the fragment with commitNow, as the entries test does, probably expects the list to be filled as soon as that call returns. An asynchronous first read would break that expectation, and a mix of two loading styles would be harder to follow than one synchronous method used twice.

Tests should pin down four things. After a pause and resume with a row inserted in between, the adapter shows the new row between the two blanks. After a pause and resume with a failing read, the previous entries are still there in the same order. A first opening performs exactly one read, not two. A read that breaks after some rows on first opening leaves the list empty and not shortened. The second and fourth need a helper that can be made to throw, which probably takes some arranging since the fragment creates its own.

@@ -2,7 +2,8 @@
  * Shows the stored password-manager entries in a vertical RecyclerView. onCreateView opens a
  * PwdDatabaseHelper, fills instList from the pw_manager_items table and hands that list to a
  * PasswordManagerHomeAdapter. When the read succeeds the list starts and ends with a blank
- * SecurityAccountDTO, with one DTO per database row between them.
+ * SecurityAccountDTO, with one DTO per database row between them. The table is read again when
+ * the fragment resumes after a pause, and a read that fails leaves the list as it was.
  */
 package com.elnora.homescreen;
 
@@ -31,13 +32,19 @@
 public class SecurityManagerListFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Cursor for the current read; fillListSecurityAccounts closes it in its finally block, so it
-     * is not usable after that method returns.
+     * Built over instList in onCreateView, and told in onResume when a later read has given that
+     * list new content.
      */
-    private Cursor listData;
+    private PasswordManagerHomeAdapter passwordManagerAdapter;
     /**
-     * Final and handed to the adapter, so it is refilled in place with clear and add rather than
-     * replaced.
+     * Set in onPause and cleared by every read, so onResume reads the table only after the
+     * fragment was away. The first resume after onCreateView finds it false, because the list has
+     * just been filled there.
+     */
+    private boolean readOnResume = false;
+    /**
+     * Final and handed to the adapter, so it is refilled in place with clear and addAll rather
+     * than replaced. Only a complete read touches it.
      */
     private final List<SecurityAccountDTO> instList = new ArrayList<>();
     private PwdDatabaseHelper databaseHelper;
@@ -63,27 +70,52 @@
         // adapter receives the already filled list.
         fillListSecurityAccounts();
         System.out.println("LOG: list size: "+instList.size());
-        PasswordManagerHomeAdapter passwordManagerAdapter = new PasswordManagerHomeAdapter(getActivity(), instList);
+        passwordManagerAdapter = new PasswordManagerHomeAdapter(getActivity(), instList);
         recyclerView.setAdapter(passwordManagerAdapter);
 
         return v;
     }
 
 
-    private void fillListSecurityAccounts() {
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen may add, change or remove entries from here on.
+        readOnResume = true;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (readOnResume && fillListSecurityAccounts()) {
+            // Rows may have come, gone or changed anywhere in the list, so all of it is rebound.
+            passwordManagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the whole table and, only when every row could be read, puts the result into instList.
+     *
+     * @return true when instList was refilled, false when the read failed and instList was left
+     * as it was
+     */
+    private boolean fillListSecurityAccounts() {
+
+        readOnResume = false;
+        Cursor listData = null;
+        // Collects the rows first, so that an error half way cannot leave a shortened instList.
+        List<SecurityAccountDTO> accounts = new ArrayList<>();
         try {
             listData = databaseHelper.getAllItems("pw_manager_items");
             // Column position within the current row: columns 0 to 3 are read in order as id,
             // title, type and account, then it goes back to 0 for the next row.
             int index=0;
-            instList.clear();
             // todo check empty item list
             SecurityAccountDTO sdto = new SecurityAccountDTO();
 
             // Blank leading entry. Example: a table with two rows gives a list of four, blank, row
             // one, row two, blank; an empty table gives just the two blanks.
-            instList.add(sdto);
+            accounts.add(sdto);
 
             if (listData.moveToFirst()) {
                 do {
@@ -92,18 +124,24 @@
                     dto.setTitleSecurityAccount(listData.getString(index++));
                     dto.setTypeSecurittAccount(listData.getString(index++));
                     dto.setAccountSecurittAccount(listData.getString(index++));
-                    instList.add(dto);
+                    accounts.add(dto);
                     index=0;
                 } while (listData.moveToNext());
             }
 
             SecurityAccountDTO sdto1 = new SecurityAccountDTO();
-            instList.add(sdto1);
+            accounts.add(sdto1);
+
+            // Only a complete read gets this far.
+            instList.clear();
+            instList.addAll(accounts);
+            return true;
 
         }catch (Exception e){
-            // Any failure is only logged; the list keeps whatever was added before the error and
-            // the adapter is still built from it.
+            // Any failure is only logged; instList keeps the entries of the last complete read, or
+            // stays empty when there has been none.
             Log.e("SecutiryFragment", e.getMessage());
+            return false;
         }
         finally {
             // The null check covers getAllItems failing before any cursor was returned.
